The timeline page colours the action bar and the status bar in three nearly identical blocks: red while there are active alerts, accent when there are none, and accent again when the page is hidden. Each block repeats the same API level checks, so a change to how the bars are coloured has to be made three times and can easily miss one. Please make the bar colouring exist once, so that those places differ only in the colour they choose. This is a cleanup only: colours, API level limits and behaviour while detached must stay exactly as they are.

The status bar method first takes a non-null context, then branches on viewModel.hasActiveAlerts(). Each branch holds the same two guarded statements: from JELLY_BEAN_MR1 the action bar gets a new ColorDrawable, and from LOLLIPOP the window gets a statusBarColor. The only difference between the branches is the resource, R.color.app_action_bar_red or R.color.app_color_accent. The code that runs when the page is hidden contains the accent pair a third time.

The cause is that two decisions are mixed together. Which colour applies depends on the alerts and on whether the page is being left, while how a colour reaches the bars depends only on the API level. Because the second decision is written out next to every outcome of the first, the file has six version checks where two are enough. Nothing is wrong on screen today, but someone who adjusts the status bar handling in one block and forgets another gets a page whose bars behave differently after leaving it.

I want one private method, tintBars, that takes a context and a colour resource and applies the colour to both bars. updateStatusBarColor then only picks the resource with an if expression, and the hidden-page code passes the accent colour. The comment about API 17 and API 21 moves to the new method, since that is where the version checks now live.

A tempting shortcut is to have the hidden-page code call updateStatusBarColor as well. That would be wrong, because leaving the page always restores the accent colour, whether or not alerts are active, as the comment there says. With active alerts the shortcut would leave the bars red after the user has moved to another page. Passing the colour in keeps that rule explicit at the call site.

I also considered letting the new method look up the context itself, which would shorten both callers. However, updateStatusBarColor returns on a null context before it touches viewModel, and moving the check into the helper would mean asking the view model for alerts even while detached. viewModel may not be assigned at that moment, so that would be a new way to fail. Both callers therefore keep their own early return and hand the non-null context over, which costs one import of Context.

Take a device on API 23 with active alerts. Under the present lines the first branch runs, both checks pass, and the action bar and the status bar each receive app_action_bar_red. Under the new lines colorRes is app_action_bar_red, tintBars resolves it once, and both bars receive the same value. On API 19 without alerts, the present else branch colours the action bar with the accent colour and skips the status bar, because 19 is below 21; the new method does the same through its single pair of checks.

One small difference is internal. The colour is now resolved before the version checks and even when actionBar is null, whereas the present lines look it up only inside each guarded statement. ContextCompat.getColor on these existing resources is a plain lookup, so nothing visible follows from it. The ColorDrawable is still created anew on every call, so no drawable is shared between calls. The assignment through activity?.window remains null safe, so a missing activity still means the status bar is left alone. The new method is private, and the code that creates this fragment through newInstance() is not affected.

A test should pin down the colour choice rather than the helper. With active alerts, showing the page should give red bars and hiding it should give accent bars, because that pair is what a careless merge of the blocks would break. Without alerts both steps should give the accent colour. Running the first case at an API level between 17 and 20 would also confirm that only the action bar changes there, and calling updateStatusBarColor while detached should return without consulting the view model.

@@ -10,6 +10,7 @@
  */
 package com.drarinex.drarinex.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
@@ -228,24 +229,21 @@
         // reports active alerts and the accent colour when it does not.
         val context = context ?: return
         // Active alerts tint the action bar and status bar with the alert color
-        if (viewModel.hasActiveAlerts()) {
-            // The action bar is tinted from API 17 and the status bar from API 21; older devices
-            // keep their colours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                actionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.app_action_bar_red)))
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity?.window
-                window?.statusBarColor = ContextCompat.getColor(context, R.color.app_action_bar_red)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                actionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.app_color_accent)))
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity?.window
-                window?.statusBarColor = ContextCompat.getColor(context, R.color.app_color_accent)
-            }
+        val colorRes = if (viewModel.hasActiveAlerts()) R.color.app_action_bar_red else R.color.app_color_accent
+        tintBars(context, colorRes)
+    }
+
+    /**
+     * Gives the action bar and the status bar the same colour. The action bar is tinted from
+     * API 17 and the status bar from API 21; older devices keep their colours.
+     */
+    private fun tintBars(context: Context, colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            actionBar?.setBackgroundDrawable(ColorDrawable(color))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity?.window?.statusBarColor = color
         }
     }
 
@@ -267,13 +265,7 @@
         val context = context ?: return
 
         // Leaving the page always restores the accent colour, whether or not alerts are active.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            actionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.app_color_accent)))
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val window = activity?.window
-            window?.statusBarColor = ContextCompat.getColor(context, R.color.app_color_accent)
-        }
+        tintBars(context, R.color.app_color_accent)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
